When a bind run ends, nothing says which of the selected devices were never bound. The presenter passes each bound device to the view and then signals the end, so a screen that wants to offer another attempt has to do its own bookkeeping. Let the presenter report which devices of the latest selection are bound and which are still missing, and let a screen try the missing ones again, with results adding up across attempts. Another attempt must be declined while one is running or when nothing is missing. Existing view callbacks stay as they are.

Binding is the step where a partial result is most natural: several devices are handed over together, and any one of them can drop out. Today `startBindDevices` gives the list to the model with a `MeshBindCallBack` that only relays. `onBindProcess` becomes `view.onBindProcess(device)` and `onBindAllComplete` becomes `view.onBindComplete()`. The presenter keeps nothing of the list or of the reports.

The gap shows at the end signal. `onBindComplete()` carries no argument, so it says that the list is finished but not how well it went. The missing devices are the difference between what went in and what was reported, and the presenter is the one place that sees both sides. AddMeshScanFragment and MeshScanResultFragment are both views of this presenter, so leaving the bookkeeping to the screens means solving it twice.

Take a selection of A, B and C where only A and C get bound. Under the present lines the view receives `onBindProcess(A)`, `onBindProcess(C)` and `onBindComplete()`, and B is simply never mentioned. With a record in the presenter the view receives the same three calls, and afterwards `getUnboundDevices()` gives B while `getBoundDevices()` gives A and C. `retryUnboundDevices()` then hands the model a list holding only B and returns true.

If B is reported in that second attempt, the unbound list is empty and the bound list reads A, C, B. A further retry returns false and does not reach the model. This is why I keep one record per selection, not one per attempt: a screen that shows a final result wants the whole selection, and a record restarted on each retry would claim that only B had ever been bound.

I put that record into a small private class, `BindRun`, and let each callback hold on to the run it was created for. The alternative is a pair of lists directly on the presenter, cleared at each start. A late report from an earlier selection would then land in the lists of the new one. With a captured run, the late report updates its own record, which nobody reads any more, and still goes to the view as it does now.

A retry deliberately reuses the same run. If a report from the first attempt trails in after the retry has begun, it still says something true about the same selection, so counting it is right. The device moves from unbound to bound once, and a second report for it finds nothing left to move.

The retry needs a guard, because two quick taps would otherwise start two binds of the same devices. I mark the run active just before the model is called, so even a callback that fires synchronously finds the flag already set. The guard belongs only to the retry. `startBindDevices` accepts every call today and has to go on doing so, since a fresh selection is the caller's explicit decision.

Releasing the guard takes more care than setting it. The description at the top of the class says the end is signalled by `onBindComplete` or `timeOut`, and the second comes from the scan listener, not from the bind callback. If only `onBindAllComplete` released the run, an attempt that ended in a timeout would block retries for good. So the scan listener's `onComplete` releases the current run as well. When no bind has started, that touches an empty run and has no effect.

Both releases happen before the view is told, and a device is recorded before `view.onBindProcess(device)` is called. A screen may well read the lists or start the retry from inside those very callbacks, and it should find the state that matches the call it is handling. In the other order, a retry from `onBindComplete()` would be refused for no visible reason.

One imprecision remains that I accept. If an attempt ends by timeout, a retry starts, and then the first attempt's completion arrives late, the flag is cleared while the retry is still going. The cost is that one more retry would be let through early; the two lists stay correct. A token per attempt would close this, but it is more machinery than the case deserves.

Matching a report to the selection relies on `equals` of `ProvisioningDevice`, through the list's `remove` and `contains`. If the model reports the same objects it was given, which is probably what happens, this works whether or not the class defines equality. Should the model report fresh copies without value equality, devices would wrongly stay unbound, so that has to be checked against the model. The same goes for the class description's statement that only bound devices are reported there.

Input deserves a little attention too. The run copies the selection, so the record does not change if the caller or the model alters the list later, while the model still receives the caller's own list in `startBindDevices`. A device that appears twice is recorded once; otherwise a single report would leave its twin behind as missing. A null list still goes on to the model as it does now, because the record just stays empty. Both getters return copies, so a screen cannot damage the record by editing what it gets.

I leave `MeshDataContract.Presenter` alone. The fragments are declared with `MeshDataPresenter` itself as their presenter type, so public methods on the class should be enough for them, and nothing else has to be recompiled against a wider interface. I also considered passing the missing devices along with `onBindComplete`, but that changes a callback which both fragments implement. I add no locking either: the callbacks already call the view directly, so they probably arrive on the main thread, the same one a screen would use for the retry.

Tests should use a model that lets them fire the callbacks by hand, and should pin down the A, B, C case through both attempts, including the order of the bound list and the exact list handed over the second time. Beyond that I want a retry refused during an attempt, allowed after either end signal and from inside `onBindComplete()`, and refused when nothing is missing. A report from a superseded selection must leave the new record alone while still reaching the view, and a selection with a repeated device must end with nothing unbound after one report.

@@ -4,7 +4,9 @@
  * register callbacks that can fire many times. Found devices go to view.onDeviceFound, each bound
  * device goes to view.onBindProcess, and the end is signalled by onBindComplete or timeOut. Only
  * createMesh drives the loading indicator and uses an HttpConstants result code; the upload only
- * writes its outcome to the log.
+ * writes its outcome to the log. For the latest selection of devices the presenter also records
+ * which ones were reported as bound, so that the view can ask for the missing ones and have them
+ * tried again.
  */
 package com.solrelin.wywl.dxy.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.solrelin.wywl.dxy.mvp.model.MeshDataModel;
 import com.solrelin.wywl.dxy.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeshDataPresenter extends BaseMVPPresenter<MeshDataContract.View> implements MeshDataContract.Presenter {
@@ -27,10 +30,15 @@
     private static final String TAG = "MeshDataPresenter ";
     private MeshDataContract.View view;
     private MeshDataContract.Model model;
+    /**
+     * Record of the latest selection passed to startBindDevices; empty until the first one.
+     */
+    private BindRun bindRun;
 
     public MeshDataPresenter(MeshDataContract.View view) {
         this.view = view;
         model = new MeshDataModel();
+        bindRun = new BindRun(new ArrayList<ProvisioningDevice>());
     }
 
     @Override
@@ -73,6 +81,8 @@
 
             @Override
             public void onComplete() {
+                 // The view takes a timeout as an end signal too, so a retry is allowed from here.
+                 bindRun.active = false;
                  view.timeOut();
             }
         });
@@ -80,16 +90,40 @@
 
     @Override
     public void startBindDevices(List<ProvisioningDevice> devices) {
+        // A new selection gets a new record; late reports of an earlier one stay with their own.
+        bindRun = new BindRun(devices);
+        bindDevices(bindRun, devices);
+    }
+
+    /**
+     * Binds the devices of the latest selection that are still missing. Progress and completion
+     * reach the view through the same callbacks as in startBindDevices.
+     *
+     * @return false if an attempt is still running or no device is missing; nothing is started then
+     */
+    public boolean retryUnboundDevices() {
+        if (bindRun.active || bindRun.unbound.isEmpty()) {
+            return false;
+        }
+        bindDevices(bindRun, getUnboundDevices());
+        return true;
+    }
+
+    private void bindDevices(final BindRun run, List<ProvisioningDevice> devices) {
+        run.active = true;
         // Progress is reported per device through onBindProcess, and onBindAllComplete tells the
         // view that the whole list is finished.
         model.startBindDevices(devices, new MeshBindCallBack() {
             @Override
             public void onBindAllComplete() {
+                   run.active = false;
                    view.onBindComplete();
             }
 
             @Override
             public void onBindProcess(ProvisioningDevice device) {
+                  // Recorded first, so the view already finds this device among the bound ones.
+                  run.markBound(device);
                   view.onBindProcess(device);
             }
         });
@@ -138,4 +172,51 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the devices of the latest selection not reported as bound so far, in
+     * selection order.
+     */
+    public List<ProvisioningDevice> getUnboundDevices() {
+        return new ArrayList<>(bindRun.unbound);
+    }
+
+    /**
+     * Returns a copy of the devices of the latest selection reported as bound, retries included,
+     * in the order of the reports.
+     */
+    public List<ProvisioningDevice> getBoundDevices() {
+        return new ArrayList<>(bindRun.bound);
+    }
+
+    /**
+     * Outcome of binding one selection of devices, kept across the retries of that selection.
+     */
+    private static class BindRun {
+        private final List<ProvisioningDevice> unbound = new ArrayList<>();
+        private final List<ProvisioningDevice> bound = new ArrayList<>();
+        /**
+         * True from handing devices to the model until completion or a timeout is reported.
+         */
+        private boolean active;
+
+        BindRun(List<ProvisioningDevice> devices) {
+            if (devices == null) {
+                return;
+            }
+            for (ProvisioningDevice device : devices) {
+                // One report settles a device, so a repeated entry is recorded only once.
+                if (!unbound.contains(device)) {
+                    unbound.add(device);
+                }
+            }
+        }
+
+        void markBound(ProvisioningDevice device) {
+            // A repeated report, or a device outside the selection, changes nothing.
+            if (unbound.remove(device)) {
+                bound.add(device);
+            }
+        }
+    }
 }
